The Drawables background tests exercise the pressed state only through its solid color. If the pressed shape took its corner radius from the normal shape, or the normal shape took the pressed radius, the pressed case would still pass. Please cover corner radius per state: each shape should use its own radius when both have one, a radius given only for the pressed state should leave the normal shape square, and releasing the view should bring the normal corners back. Tests should also be able to give pressed values without working out parameter indices by hand. Keep every existing check.

The pressed case sets two values, a white solid for the normal shape and a blue solid for the pressed one, and then reads the color while the view is at rest, pressed and released. That proves the StateListDrawable switches between two shapes. It says nothing about any other field of the pressed block, because color is the only property it compares.

This matters because the method under test is called in a 211-parameter form, where arguments are addressed by position. The likeliest mistake in such a method is to hand one state's argument to another state's shape, and a mistake in the radius would not change any color. Suppose the pressed shape were built with the normal radius: the present assertions would still see white, blue and white, so the case would pass. Radius is a good second field to pin down, since GradientDrawable exposes it through cornerRadius just as directly as it exposes its color.

The other awkwardness is in how a test states its input. The helper background takes one map keyed by raw index, so the pressed color has to be written as pressed * block + solid. That is tolerable for one value, but with a radius as well each call would repeat the arithmetic, and forgetting the offset would silently overwrite the normal shape's value instead of failing. I therefore want background to accept the pressed values as a separate optional map, whenPressed, keyed by the plain field numbers. The helper then does the offset once.

With the values in the file, block is 29, pressed is 5, solid is 1 and radius is 6. Today the blue color is placed at 146 because the test computes that key itself. With the new parameter, a test passes solid to Color.BLUE in whenPressed, and mapKeys turns key 1 into 146, so the same argument reaches the same position. A pressed radius of 10f goes from key 6 to 151, while a normal radius of 5f stays at 6. The two maps are joined before the argument list is built, and every index absent from the joined map still falls back to 0, 0f or null by parameter type.

I considered a more general form, such as a map from state number to field values. Pressed is the only state besides normal that the touched cases use, and a view can be put into it with a plain isPressed assignment. A general form would add nesting to every call and serve no present case. An empty default for whenPressed keeps calls that give only normal values valid as they stand, including the one that passes emptyMap() and expects no background.

The first new case gives both shapes a radius, 5f at rest and 10f when pressed. I do not want to assert those numbers literally, because the method probably converts the radius to pixels for the display, and the tests should not depend on that density. Instead the case records the resting cornerRadius, requires it to be above zero, requires the pressed one to be larger, and requires the released one to equal the recorded value. If both shapes shared either radius, the strict comparison would fail.

The second new case covers the asymmetric input, where only the pressed shape has a radius. There the resting shape must report exactly 0f, the pressed shape something above zero, and the released shape 0f again. Zero can be compared exactly because it is zero at any density. This case catches a pressed radius leaking into the normal shape, and it would also expose a helper that forgot the offset, since 10f would then land at index 6. I give both shapes a solid color in each case, so that neither test depends on whether a radius alone is enough to create a shape.

Reading the shape currently shown is now needed many times, so a small function, shape, returns view.background.current cast to GradientDrawable. The existing pressed case can use it for its pressed and released checks. I keep its cast to StateListDrawable and its first read through list.current, because the cast is itself a check that two states produce a state list. Its expected colors do not change.

The comment above the index constants also has to change, because it says the tests address a state's field by that formula, which will now be the helper's job. The formula and the worked value 146 remain correct and useful, so I keep them and say where the offset is added. Nothing outside the tests is affected.

@@ -26,12 +26,16 @@
 
     private val full = Drawables::class.java.methods.single { it.name == "setViewBackground" && it.parameterCount == 211 }
 
-    /** Calls the full form with defaults everywhere but the given (index from 0 after the view -> value). */
-    private fun background(view: View, values: Map<Int, Any>) {
+    /**
+     * Calls the full form with defaults everywhere but the given (index from 0 after the view -> value).
+     * [whenPressed] holds values for the pressed state, under the same field numbers as the normal shape.
+     */
+    private fun background(view: View, values: Map<Int, Any>, whenPressed: Map<Int, Any> = emptyMap()) {
+        val given = values + whenPressed.mapKeys { (field, _) -> pressed * block + field }
         // Indices count from the first parameter after the view. Primitive parameters default to 0
         // or 0f, since reflection cannot pass null for them; the rest default to null.
         val args = full.parameterTypes.drop(1).mapIndexed { i, type ->
-            values[i] ?: when (type) {
+            given[i] ?: when (type) {
                 Int::class.javaPrimitiveType -> 0
                 Float::class.javaPrimitiveType -> 0f
                 else -> null
@@ -40,9 +44,12 @@
         full.invoke(null, view, *args.toTypedArray())
     }
 
+    /** The shape the view shows in its current state. */
+    private fun shape(view: View) = view.background.current as GradientDrawable
+
     /**
-     * The tests address a state's field as state * block + field. For example, pressed solid is 5
-     * * 29 + 1 = 146.
+     * A state's field has the index state * block + field. For example, pressed solid is 5 * 29 + 1
+     * = 146. The tests give the plain field, and [background] adds the offset of the pressed state.
      */
     private val block = 29
     private val solid = 1
@@ -62,13 +69,29 @@
     fun pressedStateSwitchesShape() {
         val view = View(RuntimeEnvironment.getApplication())
         // Setting a pressed color as well yields a StateListDrawable instead of a single shape.
-        background(view, mapOf(solid to Color.WHITE, pressed * block + solid to Color.BLUE))
+        background(view, mapOf(solid to Color.WHITE), whenPressed = mapOf(solid to Color.BLUE))
         val list = view.background as StateListDrawable
         assertEquals(Color.WHITE, (list.current as GradientDrawable).color!!.defaultColor)
         view.isPressed = true
-        assertEquals(Color.BLUE, (view.background.current as GradientDrawable).color!!.defaultColor)
+        assertEquals(Color.BLUE, shape(view).color!!.defaultColor)
         view.isPressed = false
-        assertEquals(Color.WHITE, (view.background.current as GradientDrawable).color!!.defaultColor)
+        assertEquals(Color.WHITE, shape(view).color!!.defaultColor)
+    }
+
+    @Test
+    fun pressedShapeHasItsOwnRadius() {
+        val view = View(RuntimeEnvironment.getApplication())
+        background(
+            view,
+            mapOf(solid to Color.WHITE, radius to 5f),
+            whenPressed = mapOf(solid to Color.BLUE, radius to 10f)
+        )
+        val released = shape(view).cornerRadius
+        assertTrue(released > 0)
+        view.isPressed = true
+        assertTrue(shape(view).cornerRadius > released)
+        view.isPressed = false
+        assertEquals(released, shape(view).cornerRadius, 0f)
     }
 
     @Test
@@ -78,4 +101,16 @@
         // With every argument at its default, no background is set.
         assertNull(view.background)
     }
+
+    @Test
+    fun pressedRadiusLeavesNormalShapeSquare() {
+        val view = View(RuntimeEnvironment.getApplication())
+        // Only the pressed shape is given a radius, so the normal one has square corners.
+        background(view, mapOf(solid to Color.WHITE), whenPressed = mapOf(solid to Color.BLUE, radius to 10f))
+        assertEquals(0f, shape(view).cornerRadius, 0f)
+        view.isPressed = true
+        assertTrue(shape(view).cornerRadius > 0)
+        view.isPressed = false
+        assertEquals(0f, shape(view).cornerRadius, 0f)
+    }
 }
